The configuration listener can fail to stop if it is told to stop at about the same moment it opens its listening port. If the stop request arrives after the listener has checked its stop flag but before the port is open, the stop request finds nothing to close. The listener then opens the port anyway and waits for a connection that may never come. The thread stays alive and keeps the port open after shutdown. Stopping should always end the listener and release the port, whenever it is requested.

The listener binds its server socket lazily inside run. The loop tests `stop`, then, if `serverSocket` is still null, creates a `new ServerSocket` on the facade's config port, then blocks in `accept`. `interrupt` sets `stop = true` and closes `serverSocket` if it is non-null. Of the two, only the close can wake a blocked `accept`; the thread interrupt flag does not. The comment on the field already admits that `interrupt` may find the socket still null.

That gap is the bug. Take the first pass of the loop. run reads `stop` as false and enters the body. At that moment the facade calls `interrupt`, which sets `stop`, sees `serverSocket == null` and returns without closing anything. run then binds the port and calls `accept`. Nothing will ever close that socket, so the thread sits in `accept` until some peer happens to connect. The port stays bound after the facade believes the listener is gone. A second problem makes this worse. `serverSocket` is neither volatile nor guarded, so `interrupt` on another thread is not even guaranteed to see a socket that run has already assigned. Since ConfigFacade holds a single listener and stops it through `interrupt`, a later restart of the facade would probably hit the still-bound port.

Here is a concrete case under the present lines. `stop` is false, the config port is free, and `interrupt` runs between the loop test and the bind. `interrupt` leaves with `stop == true` and no close. run binds the port and blocks, and no "Configuration listener stopped" message is ever logged. Under the new lines the same timing goes one of two ways. In one, run takes the lock first, binds, and releases it. `interrupt` then acquires the lock, sees the bound socket and closes it. `accept` throws, `stop` is true, and run logs "Configuration listener stopped". In the other, `interrupt` takes the lock first and sets `stop`. run then takes the lock, sees `stop`, never binds, and leaves the loop. Either way the thread ends and the port ends up free.

I will put a private lock object around two things. The first is the check-and-bind in run, which moves into a small helper. The second is the set-flag-and-close in `interrupt`. The helper returns null when `stop` is already set, and the loop breaks on null. Because both sides use the same monitor, the bind and the close cannot interleave. The lock also gives the memory visibility that the plain field lacks.

The code suggests two other routes. One is to make `serverSocket` volatile and re-check `stop` right after binding, closing the fresh socket if a stop slipped in. That works, but it depends on careful ordering of two volatile accesses on each side. It can also close the socket from both threads. The lock states the invariant directly. The other route is to bind in the constructor. That would make the constructor throw `IOException` and would bind the port before the thread is started. It changes what ConfigFacade's `new ConfigListener(this, this.dispatcher)` has to handle, so I rule it out.

Edge cases still need checking. `interrupt` can land after the helper returns but before `accept` is entered. The close then makes `accept` throw a socket exception, which is an `IOException`, and the existing catch logs a normal stop because `stop` is true. A bind failure with `stop` false still propagates out of the helper as an `IOException` and is logged as an error, as today. The `finally` in run still closes `serverSocket` when non-null. That read happens on the thread that wrote it, and closing an already-closed socket is harmless. `interrupt` logs and calls `super.interrupt()` outside the lock, so the lock is held only briefly. The lock is a final field set before the constructor finishes, so it is never null when `interrupt` runs.

The field comment on `serverSocket` needs an update to say that it is guarded by the lock. The "Bound once" comment moves with the bind into the helper. The close comment in `interrupt` stays true. No message text, event or port handling changes.

A test should start a listener on a free port, call `interrupt` repeatedly at varied moments around thread start, and join with a timeout. It should then assert that the thread has ended and that a fresh `ServerSocket` can bind the same port. A second case should interrupt a listener that is already blocked in `accept` and assert the same two things, so the ordinary stop path stays covered.

@@ -40,9 +40,14 @@
     private volatile boolean stop = false;
     /**
      * Created lazily inside run, so interrupt may find it still null if called before the first
-     * bind.
+     * bind. Guarded by socketLock, so a bind in run and a close in interrupt cannot interleave.
      */
     private ServerSocket serverSocket;
+    /**
+     * Serialises binding the server socket in run with setting the stop flag and closing the
+     * socket in interrupt, so the socket is never bound after interrupt has looked for it.
+     */
+    private final Object socketLock = new Object();
 
     public ConfigListener(final ConfigFacade configFacade, final ModuleEventDispatcher dispatcher) {
         super(configFacade.getThreadGroup(), "ConfigListener");
@@ -57,14 +62,18 @@
         log.info("Stopping config listener thread");
         super.interrupt();
 
-        this.stop = true;
-        // Closing the socket is what releases a thread blocked in ServerSocket.accept; setting the
-        // interrupt flag alone does not.
-        if (this.serverSocket != null) {
-            try {
-                this.serverSocket.close();
-            } catch (IOException e) {
-                log.error("Unable to close configuration server socket", e);
+        // Held together with the bind in run: either run sees the flag before binding, or the
+        // socket it bound is visible here and gets closed.
+        synchronized (this.socketLock) {
+            this.stop = true;
+            // Closing the socket is what releases a thread blocked in ServerSocket.accept; setting
+            // the interrupt flag alone does not.
+            if (this.serverSocket != null) {
+                try {
+                    this.serverSocket.close();
+                } catch (IOException e) {
+                    log.error("Unable to close configuration server socket", e);
+                }
             }
         }
     }
@@ -77,11 +86,12 @@
         try {
             while (!this.stop) {
                 Socket socket = null;
-                if (this.serverSocket == null) {
-                    // Bound once, then reused for every later connection.
-                    this.serverSocket = new ServerSocket(this.configFacade.getConfigPort());
+                final ServerSocket listening = bindServerSocket();
+                if (listening == null) {
+                    // interrupt got in before the bind, so nothing is listening and nothing waits.
+                    break;
                 }
-                socket = this.serverSocket.accept();
+                socket = listening.accept();
                 // Handled on this thread, so the next connection waits until this message is
                 // processed and its socket closed.
                 handleConfigurationMessage(socket);
@@ -99,6 +109,23 @@
             } catch (IOException e) {
                 log.error("Unable to close listening port");
             }
+        }
+    }
+
+    /**
+     * Returns the listening socket, binding it on first use. Returns null once stop is set, so no
+     * socket is bound after interrupt has already tried to close it.
+     */
+    private ServerSocket bindServerSocket() throws IOException {
+        synchronized (this.socketLock) {
+            if (this.stop) {
+                return null;
+            }
+            if (this.serverSocket == null) {
+                // Bound once, then reused for every later connection.
+                this.serverSocket = new ServerSocket(this.configFacade.getConfigPort());
+            }
+            return this.serverSocket;
         }
     }
 
